The hint picker and reader tests cannot catch two plausible bugs. The picker test only builds a request with the phone-number flag set and checks that it reads back as set, so it would pass if the flag were dropped on the way and the parsed request simply defaulted to true. The size test uses a size far past the data, so an off-by-one in the reader's bounds check would go unnoticed. The tests should show that a cleared flag survives the round trip, and pin the exact point where a declared size stops being valid.

Today `hintPickerIntentCarriesTheSafeParcelledRequest` builds a `HintRequest` with `if__2(true)`. It takes the byte array extra from the saved intent of the picker `PendingIntent`, rebuilds a parcel through `parcelOf`, and asserts that `isPhoneNumberIdentifierSupported()` is true. The assertion only sees `true`, and `true` is also what a parser that never read the field could report if its default were true. So the test shows that the flag comes back true. It does not show that the flag is carried.

The fix for that half is to run the same round trip with the flag cleared and assert it comes back false. Copying the whole test body would repeat the activity setup, the action check and the extra lookup. Instead I move that sequence into a private helper that takes the boolean and returns the parsed request. Both tests then go through the helper and keep the action assertion. The existing test keeps its name and its `assertTrue`. A new test calls the helper with `false` and uses `assertFalse`, which needs a new static import next to the other JUnit asserts. I call `if__2` with a variable instead of the literal `true`. That is the same call with the same argument type, so it adds nothing new to rely on.

With the pair in place, the two inputs behave as follows. Under the present lines, a flag that is lost in transit but defaults to true passes. With both tests, `if__2(true)` must read back true and `if__2(false)` must read back false, so a defaulted or dropped field fails one of them.

The reader side has a similar gap. `readerRejectsASizePastTheData` writes the header `0xFFFF_0000 | 20293` and a size of 400, with nothing after the two ints. Its comment says 0 bytes remain. The declared size is therefore 400 bytes too long, and the test expects `b.a` with a message starting "Size read is invalid". Any check that compares the end of the object to the data size would reject this, whether it uses a strict or a non-strict comparison, and whether or not it is off by a few bytes. The file's header comment says `b.native_` throws for a size longer than the parcel's data. That implies a size that ends exactly at the data must be accepted, and nothing pins that today.

I add two tests that bracket the boundary. Both write the same header and one zero int after the size, so exactly 4 bytes remain once the header and size are read. The first declares a size of 4 and expects no exception. Under a correct check the end equals the data size and is accepted. Under a check that wrongly rejects an exact fit, it throws. The second declares 5, one byte past the data, and expects `b.a` with the same "Size read is invalid" prefix the existing test already relies on. A check that is one too lenient would let 5 through with 4 remaining, and this test catches that.

In the accepting test, I do not let a `b.a` escape as a bare exception. It is caught and rethrown as an `AssertionError` with the cause attached, for two reasons. The failure then reads as a rejected exact fit rather than an unexplained error. Also, whether `b.a` is checked is not certain from here. The existing tests always catch it, so catching it in the new test keeps the file compiling either way. I do not use the return value of `b.native_`. Its meaning is not pinned anywhere in this file, and asserting on it would be guessing.

The rejecting test keeps the existing pattern of the file: an `AssertionError` thrown inside the `try` when no exception occurs, and a `startsWith` check on the message in the `catch`. The `AssertionError` is not a `b.a`, so it is not swallowed by the catch. The 400-byte test stays as it is. It still covers a gross overrun, and the new pair covers the edge.

The class header comment describes what the tests expect, so it has to grow to match. It should say that the phone-number flag parses back as it was built, set or cleared, and that a size ending exactly at the end of the data is accepted. The comment on `parcelOf` and the comment in the 400-byte test stay true, so I leave them alone. The comments that sat in the old picker test body move into the helper and its javadoc, reworded so they no longer speak of the literal `true`. None of this changes production code or any name another file could depend on; it only adds and sharpens cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the safe-parcel form of HintRequest and the reader b.native_. A hint picker PendingIntent
  * made for an activity carries the request as marshalled bytes, which parse back with the
- * phone-number flag set. b.native_ is expected to throw b.a for a header it refuses and for a size
- * longer than the parcel's data.
+ * phone-number flag set or cleared, as it was built. b.native_ is expected to throw b.a for a header
+ * it refuses and for a size longer than the parcel's data, and to accept a size that ends exactly
+ * at the end of the data.
  */
 package com.google.android.gms.common.internal.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,31 @@
         return parcel;
     }
 
-    @Test
-    public void hintPickerIntentCarriesTheSafeParcelledRequest() {
+    /**
+     * Builds a hint picker PendingIntent for a request whose phone-number flag is set through
+     * if__2, and parses the request back from the saved intent so the caller can check the flag.
+     */
+    private static HintRequest requestCarriedByPicker(boolean phoneNumberSupported) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The request is built with if__2(true), and the last assertion expects it back as
-        // isPhoneNumberIdentifierSupported.
-        PendingIntent picker = com.google.android.gms.auth.api.credentials.a.do_(activity).switch_(new HintRequest.a().if__2(true).do_());
+        PendingIntent picker = com.google.android.gms.auth.api.credentials.a.do_(activity).switch_(new HintRequest.a().if__2(phoneNumberSupported).do_());
         Intent intent = shadowOf(picker).getSavedIntent();
         assertEquals("com.google.android.gms.auth.api.credentials.PICKER", intent.getAction());
         // The request is stored as a byte array extra, so it is rebuilt through parcelOf before
         // CREATOR reads it.
         byte[] bytes = intent.getByteArrayExtra("com.google.android.gms.credentials.HintRequest");
-        assertTrue(HintRequest.CREATOR.createFromParcel(parcelOf(bytes)).isPhoneNumberIdentifierSupported());
+        return HintRequest.CREATOR.createFromParcel(parcelOf(bytes));
+    }
+
+    @Test
+    public void hintPickerIntentCarriesTheSafeParcelledRequest() {
+        assertTrue(requestCarriedByPicker(true).isPhoneNumberIdentifierSupported());
+    }
+
+    @Test
+    public void hintPickerIntentCarriesAClearedPhoneNumberFlag() {
+        // A flag that only ever comes back true could be a default, so the cleared case must
+        // come back false.
+        assertFalse(requestCarriedByPicker(false).isPhoneNumberIdentifierSupported());
     }
 
     @Test
@@ -78,4 +93,37 @@
             assertTrue(expected.getMessage().startsWith("Size read is invalid"));
         }
     }
+
+    @Test
+    public void readerAcceptsASizeEndingExactlyAtTheData() {
+        Parcel parcel = Parcel.obtain();
+        // The declared 4 bytes are exactly the one int written after the size, so the object ends
+        // at the end of the data and the size check must let it through.
+        parcel.writeInt(0xFFFF_0000 | 20293);
+        parcel.writeInt(4);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        try {
+            b.native_(parcel);
+        } catch (b.a unexpected) {
+            throw new AssertionError("rejected a size ending exactly at the data", unexpected);
+        }
+    }
+
+    @Test
+    public void readerRejectsASizeOneBytePastTheData() {
+        Parcel parcel = Parcel.obtain();
+        // The declared 5 bytes are one more than the single int left after the size, so the size
+        // check must fail even though the overrun is as small as it can be.
+        parcel.writeInt(0xFFFF_0000 | 20293);
+        parcel.writeInt(5);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        try {
+            b.native_(parcel);
+            throw new AssertionError("accepted a size one byte past the data");
+        } catch (b.a expected) {
+            assertTrue(expected.getMessage().startsWith("Size read is invalid"));
+        }
+    }
 }
